The account row shows 未设置 both when there is no user at all and when a user exists but has no account. Someone reading the row cannot tell these two situations apart, and a screen has no way to word the first one differently, for example as 未登录. A screen that shows the account row should be able to choose the text for a missing user. A user without an account should still read 未设置, and every place that builds the row the way it does today must keep exactly the texts it has now.

The account row takes an AppUser from the state and turns it into one string for lh0.n. A single condition covers two different facts: the user reference is null, or the user is there and its account is null. Both end in the same assignment of 未设置, and the comment above the condition says so outright. By the time the string reaches the row, the difference is gone, so nothing further along can bring it back.

The two facts call for different reactions from the reader. 未设置 fits a user who has not filled in an account. It is misleading when there is no user, because it suggests that a setting is missing where the likelier next step is signing in. The distinction already exists in the data, since AppUser or null is what the class comment says this kind expects. Only the presentation throws it away.

The shortest fix would be to hard-code a second literal for the null user. I do not want that, because this class cannot know what a null user means on a given screen. It may mean signed out, but it may just as well mean that the user has not been loaded yet, and then 未登录 would be wrong for a moment. It would also change the text on every existing account row without anyone asking for it. The screen that owns the state is the one that knows, so the text should come from there.

Another route would be a further kind value for an account row with different wording. The class comment gives every kind other than 0 and 1 to the Boolean content, so taking a new number would carve a hole in that rule and change what the number means today. It would also still fix the wording inside this class. A text carried by the instance avoids both problems, so I add a missingUserText field next to kind and state.

The existing constructor, state then kind, stays as it is for callers and sets the field to the default 未设置. A second constructor takes the state and the text and fixes kind to 0, because the text only has a meaning for the account row. That way nobody can pass a text together with a kind that would ignore it. The two signatures differ in an int against a String as the second argument, so existing calls keep resolving to the constructor they use now.

Choosing between three outcomes reads badly as one compound condition, so I move it into a small private method, accountText. A null user gives missingUserText, a null account gives the constant for 未设置, and anything else gives the account itself. The local str at the top of e then has no purpose and goes away. The state is still read inside the branch guarded by composer.T, at the same point as before, so when the row reads its value does not change. The label 账号 remains a literal and the last argument to lh0.n remains 6; only the second argument is computed differently, and it was already a varying value.

With a state holding null, the present lines give 未设置. Under the new lines an instance built from state and 0 still gives 未设置, while one built from the state and 未登录 gives 未登录. With a user whose account is null, the present lines give 未设置, and so do both constructors afterwards. With a user whose account is lucky88, the row shows lucky88 in every case.

An empty account is a near neighbour that I leave alone. Today only null triggers the fallback, so an empty string goes to the row as it is, and accountText keeps that. Treating it as not set might be reasonable, but it would alter what existing rows show, which goes beyond this request. The new text is documented as non-null rather than checked: it will normally be a literal at the call site, and lh0.n probably expects a real string, which still has to be confirmed there.

A test should pin down the string handed to the row for the three states, null user, null account and a filled account, once per constructor. The case that matters most is the null account on an instance with a custom text: it must still read 未设置, since mixing up the two placeholders is the easiest mistake to make here. The null user through the old constructor is the second one worth fixing, as it proves that existing rows are untouched.

@@ -4,14 +4,27 @@
  * f42.n. Any other kind expects a Boolean, choosing f42.o when true and f42.m when false. Each
  * branch renders only when the composer.T check on the flag bits passes; otherwise it calls
  * composer.W().
+ *
+ * The account row shows 未设置 for a user without an account. The text for a missing user can be
+ * chosen per instance and is 未设置 too unless one is given.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ToolItemContent implements a81 {
+    /**
+     * Account row text for a user without an account, and the default for a missing user.
+     */
+    private static final String ACCOUNT_NOT_SET = "未设置";
+
     public final int kind;
     public final tu3 state;
+
+    /**
+     * Account row text when the state holds no user. Only kind 0 reads it.
+     */
+    public final String missingUserText;
 
 
     /**
@@ -20,6 +33,31 @@
     public ToolItemContent(tu3 state, int i) {
         this.kind = i;
         this.state = state;
+        this.missingUserText = ACCOUNT_NOT_SET;
+    }
+
+    /**
+     * Creates the account row (kind 0) with its own text for a missing user, so that it can be told
+     * apart from a user without an account. missingUserText must not be null.
+     */
+    public ToolItemContent(tu3 state, String missingUserText) {
+        this.kind = 0;
+        this.state = state;
+        this.missingUserText = missingUserText;
+    }
+
+    /**
+     * Picks the account row text. Only a null account counts as not set; an empty one is shown as
+     * it is.
+     */
+    private String accountText(AppUser user) {
+        if (user == null) {
+            return this.missingUserText;
+        }
+        if (user.account == null) {
+            return ACCOUNT_NOT_SET;
+        }
+        return user.account;
     }
 
     /**
@@ -28,7 +66,6 @@
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 h20 columnScope = (h20) obj;
@@ -39,11 +76,8 @@
                 // → false, while 17 and 0 → true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     AppUser lotteryResult_AccountRecord = (AppUser) this.state.getValue();
-                    // Both a missing user and a user without an account fall back to the text 未设置.
-                    if (lotteryResult_AccountRecord == null || (str = lotteryResult_AccountRecord.account) == null) {
-                        str = "未设置";
-                    }
-                    lh0.n("账号", str, composer, 6);
+                    // A missing user and a user without an account each have their own fallback text.
+                    lh0.n("账号", accountText(lotteryResult_AccountRecord), composer, 6);
                 } else {
                     composer.W();
                 }
